The text form of LinkageDeviceParam spells out the same quoting and separator punctuation by hand for each of its eleven fields, so adding a field or changing the format means repeating that punctuation without a slip. It also sits above the fields it lists, and a remark about the whole object's JSON is attached to todoToken alone. Please simplify this so the format rule exists once, the class reads fields, accessors, then text form, and the JSON remark sits with the other JSON notes. The printed text, the JSON and every accessor must stay exactly as they are.

The class is a plain carrier of eleven strings, and the one piece of logic in it is toString. That method is a single concatenation in which every field repeats the same shape: a name, an equals sign, an opening quote, the value, and a closing quote written as an escaped char literal. Ten of the eleven also carry a leading comma and space inside the string literal. The rule for printing a field is therefore not written down anywhere as a rule; it is only implied by eleven copies.

That matters because the copies are easy to get wrong. If someone adds a field and forgets the closing quote, or drops the comma, the result still compiles and still looks plausible in a log line. Changing the quoting would mean touching every one of those pieces consistently. Nothing is wrong with the output today, so this is purely about having one place where the format is decided.

Two smaller awkward points belong to the same clean-up. The method comes first in the class, before the fields it lists, so a reader meets the list of values before knowing what they are. And the Javadoc on todoToken says that a default-constructed instance serializes to {}, which is a fact about all the fields, not about that one. The header comment already explains that Gson leaves out null fields, so the remark half repeats the header from a misleading spot.

My approach is a small private static helper, appendField, that takes a StringBuilder, a name and a value, and writes one entry. toString starts the builder with the class name and opening brace, calls the helper once per field in the present order, and finishes with the closing brace. Each call then holds only what really differs between fields: the name and the value.

The separator needs a decision, since the first entry has none. I could pass the separator in, or have the helper return only the quoted piece and leave the commas to toString, but both leave punctuation scattered over the calls. Instead the helper looks at the last character in the builder: if it is the opening brace, nothing has been written yet and no separator is due; otherwise it writes a comma and a space first. This is sound because every entry ends with a single quote, so the builder can end in a brace only before the first entry.

I considered a joiner class from java.util or a join method on String, which would handle separators for me. This is an Android application, and those arrived on the platform later than StringBuilder did, so I would have to check the minimum supported level first. Walking the fields by reflection would remove even the name list, but it ties the text to declaration order and to whatever members appear later, and it is much heavier than this small class deserves. A plain builder is enough.

Take an instance with deviceId set to 12, isExecution set to 1 and everything else unset. The present expression gives LinkageDeviceParam{deviceId='12', isExecution='1', sceneId='null' and so on, ending in todoToken='null'}. In the new form the builder ends in the brace when deviceId is written, so no comma appears; it ends in a quote when isExecution is written, so a comma and a space come first. The unset fields go through StringBuilder's append for a String, which writes the four letters null for a null reference, exactly as concatenation does. The two texts match character for character.

The input that could worry someone is a value that itself contains a brace. Suppose todoPara is the single character {. The present code prints todoPara='{' followed by a comma, a space and todoSn. In the helper the value is followed by its closing quote before the next call looks at the builder, so the last character is the quote and not the brace, and the separator is still written. A value containing quotes or commas is printed raw both before and after; I am not introducing any escaping, because that would change the text.

The JSON side must not move at all. According to the header, Gson takes each key from the field name, so I keep all eleven fields with their names, types and order, and I add no new field. The helper is a static method and holds no state, so it contributes nothing to the serialized form. A fresh instance still has only null fields and still serializes to {}, which is why the remark can move to the header unchanged in meaning.

Callers are unaffected. The linkage device list activity and the scene panel presenter fill these objects through the setters, for instance setTodoCmd with 0x8e or 0x8d, and read values such as getTodoDelay back. No accessor changes its signature or body. I leave the accessors as they are on purpose: they are repetitive too, but those callers depend on them and there is no logic in them to share.

With toString at the end, after the accessors, the class opens with its fields straight away. The comment inside the method stays true, since it still lists all eleven fields in single quotes and still prints a null as 'null', so it travels along with the method. Taking the Javadoc off todoToken also lets me separate the last field from the first getter with a blank line, as the accessors are separated from each other.

A test worth having would pin the complete text for two instances: one freshly constructed, where all eleven entries read 'null', and one with a different value in each field, which would catch a swapped name or value. Giving todoPara a lone opening brace in the second case would also fix the separator rule. Comparing the whole string, rather than checking that it contains pieces, is what would catch a lost comma or a change of order.

@@ -2,30 +2,12 @@
  * Holds the values for one device action of a linkage as strings.
  * LinkageTaskParamJsonUtil.getLinkageDeviceJson turns it into JSON, and ParamBuilderUtil shares
  * instances and lists of it. Gson takes each JSON key from the field name and leaves out null
- * fields, so renaming a field changes the key sent out.
+ * fields, so renaming a field changes the key sent out. Every field starts null, so a
+ * default-constructed instance serializes to {}.
  */
 package com.allevel.smartdevicecontrol.param.linkage;
 
 public class LinkageDeviceParam {
-    @Override
-    public String toString() {
-        // Lists all eleven fields with their values in single quotes. A null field prints as
-        // 'null', so in this text it can't be told apart from the string null.
-        return "LinkageDeviceParam{" +
-                "deviceId='" + deviceId + '\'' +
-                ", isExecution='" + isExecution + '\'' +
-                ", sceneId='" + sceneId + '\'' +
-                ", todoClientId='" + todoClientId + '\'' +
-                ", todoCmd='" + todoCmd + '\'' +
-                ", todoCmdType='" + todoCmdType + '\'' +
-                ", todoDelay='" + todoDelay + '\'' +
-                ", todoPara='" + todoPara + '\'' +
-                ", todoSn='" + todoSn + '\'' +
-                ", todoState='" + todoState + '\'' +
-                ", todoToken='" + todoToken + '\'' +
-                '}';
-    }
-
     private String deviceId;
     private String isExecution;
     private String sceneId;
@@ -36,11 +18,8 @@
     private String todoPara;
     private String todoSn;
     private String todoState;
-    /**
-     * A default-constructed instance serializes to {} because every field starts null and Gson
-     * skips null fields.
-     */
     private String todoToken;
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -128,4 +107,34 @@
     public void setTodoToken(String todoToken) {
         this.todoToken = todoToken;
     }
+
+    @Override
+    public String toString() {
+        // Lists all eleven fields with their values in single quotes. A null field prints as
+        // 'null', so in this text it can't be told apart from the string null.
+        StringBuilder text = new StringBuilder("LinkageDeviceParam{");
+        appendField(text, "deviceId", deviceId);
+        appendField(text, "isExecution", isExecution);
+        appendField(text, "sceneId", sceneId);
+        appendField(text, "todoClientId", todoClientId);
+        appendField(text, "todoCmd", todoCmd);
+        appendField(text, "todoCmdType", todoCmdType);
+        appendField(text, "todoDelay", todoDelay);
+        appendField(text, "todoPara", todoPara);
+        appendField(text, "todoSn", todoSn);
+        appendField(text, "todoState", todoState);
+        appendField(text, "todoToken", todoToken);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends name='value', with a separator in front unless it is the first entry. Each entry
+     * ends with a quote, so the text ends with the opening brace only before the first one.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
+    }
 }
